After downloading a ZimmetListesi reply, the caller has no way to know how many entries actually reached the ZimmetList table. A transport error, an unparsable reply, a non-numeric Takipno or a row rejected by the database all fail silently. Loading the list should report how many rows were stored, and AddZimmet should say whether its row was stored. Then the caller can warn when a download brought in less than expected.

Today jsonParsing is void. It parses the reply of getZimmetList as a JSONArray and hands each object to AddZimmet inside its own try/catch. AddZimmet is also void. It calls db.insert and discards the result. The comment beside that call says insert signals failure by returning -1 rather than throwing. So a rejected row vanishes without a trace. The same is true of an entry whose Takipno fails Integer.valueOf, and of a whole reply that fails to parse because getZimmetList handed back "-1" or "-2". From the outside, a full download and a completely failed one look the same.

The smallest useful signal is a count of rows really written. I make AddZimmet return a boolean: the insert result compared against -1, and false from its catch block. jsonParsing gets a local counter that goes up only when AddZimmet returns true, and the method returns it after the outer try. I prefer this to returning the JSONArray length. The length counts entries that were skipped for a bad Takipno or refused by insert, and that is exactly the gap worth exposing. I also prefer it to throwing from jsonParsing. Callers already call it as a plain statement, and the per-entry try/catch is there on purpose so that one bad entry does not stop the rest. Changing void to int and to boolean keeps every existing call site compiling and behaving the same, because a statement call simply ignores the value.

Examples: take a reply of three objects whose Takipno values are "12", "A12" and "007". Under the present code all we get is a stack trace for "A12" and two rows, and the caller learns nothing. Under the new code the same two rows are stored, "007" still as "7", and jsonParsing returns 2. When getZimmetList returns "-1", the JSONArray constructor throws. Control goes to the outer catch as before and the method returns 0. The comment above the parse line should now say that 0 is returned. The comment beside insert also changes, since the result is now checked rather than ignored.

There are edge cases. An empty array also yields 0, so the count cannot tell an empty list from a transport error. It only tells how many rows landed. If an exception escapes after some inserts, the counter keeps what was stored so far, and that is still the truthful number of rows. Then database.close() is skipped just as it is today. I leave that alone because it is outside this purpose. The table still does not replace existing rows. So the count is the number of rows added by this call, not the table size, unless DeleteAllDeliveryList ran first.

A test should clear the table with DeleteAllDeliveryList, run jsonParsing against a known reply, and check that the returned number equals the row count of ZimmetList. A second case should feed an unreachable URL and expect 0. Calling AddZimmet directly with valid values should return true.

@@ -63,12 +63,13 @@
 	    }
 	            return result.toString();
 	}
-	public void jsonParsing(Database database,String url,int ZimmetNo)
+	public int jsonParsing(Database database,String url,int ZimmetNo)
 	{
 		JSONArray jArray;
+		int stored = 0;
 		try {
 				// An error code from getZimmetList fails to parse here, so control jumps to the
-				// outer catch and nothing is inserted.
+				// outer catch, nothing is inserted and 0 is returned.
 				jArray = new JSONArray(getZimmetList(ZimmetNo,url));
 					for (int i = 0; i < jArray.length(); i++)
 					{
@@ -77,12 +78,15 @@
 							              // Takipno goes through Integer.valueOf, so a value such
 							              // as 007 is stored as 7. A non-numeric value throws,
 							              // which skips only that entry.
-							              AddZimmet(database,Integer.valueOf(json.getString("Takipno")).toString(),
+							              if (AddZimmet(database,Integer.valueOf(json.getString("Takipno")).toString(),
 			                                				 json.getString("TakipSeri"),
 			                                				 json.getString("Barkod"),
 			                                				 json.getString("Gonderen"),
 			                                				 json.getString("Alici"),
-			                                				 json.getString("irsaliyeNo"));
+			                                				 json.getString("irsaliyeNo")))
+							              {
+							              	stored++;
+							              }
 							} catch (Exception e) {
 							        e.printStackTrace();
 							}
@@ -92,8 +96,9 @@
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
+		return stored;
 	}
-	public void AddZimmet(Database database,String Takipno,String TakipSeri,
+	public boolean AddZimmet(Database database,String Takipno,String TakipSeri,
                   String Barkod,String Gonderen,
                   String Alici,String IrsaliyeNo)
 	{
@@ -108,13 +113,14 @@
 			cv1.put("Gonderen", Gonderen);
 			cv1.put("Alici", Alici);
 			cv1.put("IrsaliyeNo", IrsaliyeNo);
-			// insert reports failure by returning -1 rather than throwing, so a rejected row is
-			// not reported here.
-			db.insert("ZimmetList", null, cv1);
+			// insert reports failure by returning -1 rather than throwing, so the returned row id
+			// is checked to tell whether the row was stored.
+			return db.insert("ZimmetList", null, cv1) != -1;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	public void DeleteAllDeliveryList(Database database)
